A cloud-game payment that has to create its order first cannot be called off. If the player leaves the screen or presses back while the server is still answering, the payment app or page opens anyway once the order arrives.

A cloud caller should be able to ask whether an order started from its screen is still waiting, and to withdraw it. A withdrawn order must never open a payment. It is reported once, as a cancel with the requested platform code, and nothing more is reported when the answer comes. Orders from other screens, and payments nobody withdraws, behave as today.

The need sits in the gap between posting an order and hearing back. `createOrder` hands the signed map to `OkhttpHelper.post` and keeps nothing about the request afterwards. The only trace is the anonymous `SimpleCallback`, which holds the activity, the platform code and the caller's callback in its closure. No other code in the manager can reach that closure, so a caller who changes their mind has nobody to tell.

When the answer comes, `onUiSuccess` goes straight to `dealCreateOrderMsg` with the captured activity. As the header comment says, this entry then starts Alipay or opens WeChat. Nothing in between asks whether the payment is still wanted. For a player who has already backed out, a payment prompt that appears a moment later is confusing at best, and it may lead to a purchase they had decided against.

I want the smallest piece of state that closes this gap: a collection of orders that are posted and not yet answered. An order enters `pendingOrders` just before the post and leaves it exactly once. It leaves either because the server answered or because the caller withdrew it. Whichever side removes the entry owns the outcome, and the other side finds nothing and stays silent.

That rule is why I choose `CopyOnWriteArrayList`. Its `remove` is atomic and returns whether the element was there, so the removal itself settles the race. The answer arrives on the UI thread, but nothing in the entry point forces callers to start or withdraw payments from there. A plain list would need locking around each access. The list holds very few entries, so copying it on write costs nothing worth counting.

A single field for the current order would be shorter, but it would change behaviour. Two overlapping requests each have their own closure today, and both answers are acted upon. With one field, the second request would push out the first, and the first answer would be dropped although nobody asked for that. Keeping a collection leaves overlapping payments as they are.

Clearing the manager's stored `callback` is another tempting shortcut, and it does not work. The response handler reports through the callback it captured, not through the field, and the launch does not depend on the field either. I leave the field alone when an order is withdrawn. The same callback object might serve another payment still under way, and emptying the field could swallow that result.

Cancelling the HTTP call would be neater in one respect, since it would save the response. But the file uses `post` without taking anything back from it, so I will not assume it offers a handle. It would also not be enough on its own: the server may have created the order already, and an answer may already be queued for the UI thread. The check at the moment of the answer is needed in any case, and once it exists it is sufficient.

Orders are matched by the activity they were started from, using identity. A screen that is going away can then withdraw its own orders without touching those of another screen. The consequence is that a recreated activity is a different object and cannot withdraw what its predecessor started, so the old instance should do it before it goes. That seems right to me, because the old instance is also the one the payment would be launched from.

There are two public methods because a screen has two questions. `cancelPayWithAccount` returns whether it withdrew anything, but that answer comes after the fact. A screen that wants to ask the player before giving up the order needs to know beforehand, which is what `isOrderPending` is for. Its answer can go stale while a dialog is open, so the return value of the withdrawal remains the one to trust.

Take a WeChat order with `payPlat` 2 where the player leaves before the answer. Under the present lines, `onUiSuccess` calls `dealCreateOrderMsg` with 2 and the payment goes ahead. Under the new lines, `cancelPayWithAccount` removes the entry, calls `onCancel(2, "订单创建已取消")` and returns true. When the answer arrives, `remove` gives false and the handler returns before `dealCreateOrderMsg`. If the same order is not withdrawn, `remove` gives true and the call goes through with the same arguments as before.

The failure path needs the same guard. Suppose an Alipay order with `payPlat` 1 is withdrawn and the request then fails. Without the guard the caller would hear `onCancel(1, ...)` followed by `onFailed(1, msg)`, two endings for one payment. With it only the cancel is heard. A failure on an order that is still waiting is reported as `onFailed(1, msg)`, exactly as now.

The order of steps matters in two places. The entry goes into the list before the post, because a quick answer that found no entry would be taken for a withdrawn order and lost. In the withdrawal loop, the entry is removed before the callback runs. A caller may start a fresh payment from inside `onCancel`, and since the list iterates over a snapshot, that new order is not caught by the loop that is still running.

There are limits I accept. Once the answer has been taken, the payment has begun, and withdrawing returns false without interfering. The order may also exist on the server after a withdrawal, where it probably just stays unpaid. The list holds the activity until the request is settled, which the request's own closure does already. That relies on every request ending in one of the two handlers, and it is worth checking that the HTTP helper reports its timeouts and bad addresses that way.

A test should pin down these points with a controllable response. A withdrawn order gets one `onCancel` carrying its platform code, and neither a later success nor a later failure has any effect. An order from a second activity survives the first one's withdrawal. A second withdrawal returns false and reports nothing, and `isOrderPending` turns false after an answer as well as after a withdrawal. Signatures stay as they are, so the proxy that calls `payWithAccount` is unaffected.

@@ -5,7 +5,9 @@
  * or `payWithAccount`, which signs and posts a new order and then starts Alipay in an `AsyncTask`
  * or WeChat in a shared `WebView`. The single instance keeps the last `PayCallback` and any user
  * data from a guest upgrade. `callback()` reports to that stored callback, so each new payment
- * request redirects where later results go.
+ * request redirects where later results go. While an order from `payWithAccount` is still waiting
+ * for the server, its caller can look it up with `isOrderPending` and withdraw it with
+ * `cancelPayWithAccount`; a withdrawn order never starts Alipay or WeChat.
  */
 package com.landaRen.sdk.platform.module.pay
 
@@ -41,6 +43,7 @@
 import com.landaren.combo.account.ComboLoginManager
 import com.landaren.combo.support.ToastUtils
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * @describe 支付管理
@@ -56,6 +59,12 @@
      * unchanged with every success report from `callback()` and from the Alipay task.
      */
     var updateUserData: Map<String, Any> = emptyMap()
+    /**
+     * Cloud orders that are posted but not yet answered. An order is removed exactly once, either
+     * by the server's answer or by `cancelPayWithAccount`, and only the side that removed it may
+     * report it or act on it. `remove` is atomic, so the two sides can never both win.
+     */
+    private val pendingOrders = CopyOnWriteArrayList<PendingOrder>()
 
     /**
      * 支付接口
@@ -191,8 +200,49 @@
     }
 
     /**
+     * 查询云游戏订单是否仍在创建中
+     *
+     * True while at least one `payWithAccount` order started from `activity` has no answer yet. The
+     * answer may arrive right after this call, so the result of `cancelPayWithAccount` is the one
+     * that decides whether an order was really withdrawn.
+     */
+    fun isOrderPending(activity: Activity): Boolean {
+        return pendingOrders.any { it.activity === activity }
+    }
+
+    /**
+     * 取消仍在创建中的云游戏订单
+     *
+     * Withdraws every `payWithAccount` order that was started from `activity` and is still waiting
+     * for the server. Each one is reported to its own callback as a cancel, with the requested
+     * `payPlat` as the type, before this method returns and on the calling thread. A later answer
+     * for a withdrawn order is ignored.
+     *
+     * Returns false if nothing was waiting. A payment whose order has already been answered has
+     * begun and is not touched.
+     */
+    fun cancelPayWithAccount(activity: Activity): Boolean {
+        var cancelled = false
+        // The loop runs over a snapshot, so an order that a callback starts from inside `onCancel`
+        // is not withdrawn along with the old ones.
+        for (order in pendingOrders) {
+            if (order.activity !== activity) {
+                continue
+            }
+            // The server's answer may have taken the order since the snapshot was made.
+            if (!pendingOrders.remove(order)) {
+                continue
+            }
+            cancelled = true
+            order.callback?.onCancel(order.payPlat, "订单创建已取消")
+        }
+        return cancelled
+    }
+
+    /**
      * Builds the order and the `who` identity map, signs only the order map with `appkey`, posts
-     * both, and passes the response to `dealCreateOrderMsg` on the UI thread.
+     * both, and passes the response to `dealCreateOrderMsg` on the UI thread. The order is listed
+     * in `pendingOrders` until it is answered; if it was withdrawn by then, the response is dropped.
      */
     private fun createOrder(
         url: String,
@@ -277,18 +327,33 @@
         val header = HashMap<String, String>()
         header["mdk"] = "true"
         header["needed_change_url"] = "false"
+        // Listed before the request goes out. An answer that found no entry would be taken for one
+        // to a withdrawn order.
+        val pendingOrder = PendingOrder(activity, payPlat, callback)
+        pendingOrders.add(pendingOrder)
         OkhttpHelper.post(
             url,
             createOrderParams,
             header,
             object : SimpleCallback<CreateOrderEntity>() {
                 override fun onUiSuccess(t: CreateOrderEntity?) {
+                    // A withdrawn order has already been reported as a cancel, so no payment may
+                    // start from it.
+                    if (!pendingOrders.remove(pendingOrder)) {
+                        LogUtils.e("订单已取消，忽略创建结果")
+                        return
+                    }
                     // `t` may be null, and each platform branch in `dealCreateOrderMsg` deals with
                     // that.
                     dealCreateOrderMsg(activity, payPlat, isHuaBei, t, callback)
                 }
 
                 override fun onUiFailure(code: Int, msg: String?) {
+                    // The caller of a withdrawn order must not hear a failure after the cancel.
+                    if (!pendingOrders.remove(pendingOrder)) {
+                        LogUtils.e("订单已取消，忽略创建失败")
+                        return
+                    }
                     // Failures are reported with the requested `payPlat` as the type, for example
                     // 2 for a WeChat order.
                     callback?.onFailed(payPlat, msg)
@@ -621,6 +686,17 @@
     }
 
 
+    /**
+     * One posted cloud order that waits for its answer. `activity` tells which screen started it,
+     * and `payPlat` and `callback` are what a withdrawal is reported with. Entries are compared by
+     * identity, so two orders with the same values stay separate.
+     */
+    private class PendingOrder(
+        val activity: Activity,
+        val payPlat: Int,
+        val callback: CloudPayCallback?
+    )
+
     companion object {
         /**
          * The JVM initializes `PayHolder` once, so every caller shares one `PayManager` together
